The stand-in central server can only be started and shut for good. A test that wants to see how a client copes when the server drops out and returns has no way to stage it: once closed, the stand-in is gone, and a fresh one sits on other free ports with its shipped data again, so a client set up before the outage never finds it. Tests need to take both plain ports down, with open connections broken, and later have the same stand-in answer on the same ports with its data intact. Closing must leave no late connection open.

The class comment says what the stand-in offers today: two free loopback ports, served until `close()`. That is the whole life cycle. `close()` closes every listener, then walks `connections` under its lock and closes each socket. Nothing opens a listener again, so a test can see a client lose the server but never see it find the server again.

Making a second stand-in does not fill the gap. Callers hand the ports out once: they put `server.port` into a client's server info, or set system properties from `port` and `dataPort` before the client code runs. Say the first stand-in gets 40001 and 40002. After `close()`, a new one might get 41377 and 41378, while the client still dials 40001 and is refused. The new one would also build its own `CentralServer` with freshly loaded data, so mail kept before the outage would be missing from it.

What has to survive is therefore the `CentralServer` object and the two port numbers. What has to come and go is the sockets. `port`, `dataPort` and `server` are final fields already, so they stay put by themselves. `listeners` and `connections` are final references to ordinary lists, which can be emptied and, for the listeners, filled again. I want a pair of operations on the same object: `goDown()` and `comeUp()`.

Going down is exactly what `close()` does now, plus emptying both lists, so I move that body into `goDown()` and let `close()` call it. That keeps one teardown path. Closing after an outage that was never ended simply finds empty lists. Emptying `connections` matters as well, since otherwise the broken sockets of each outage would pile up and be closed again at the next one.

Coming up needs the accept threads started a second time. The loop that starts them sits at the tail of the constructor, so I end the constructor with a call and make that loop the body of a private `answer()`. It only needs `listeners`, `connections` and `server`, all of them fields, and the constructor assigns `server` just before the call. Copying the loop into `comeUp()` would be the other choice, and two copies of nested thread code would soon drift apart.

Binding again needs some care. The stand-in's side closes the connections during an outage, so they can linger on the port for a while at the TCP level, and a plain bind may then fail on some platforms. I create each `ServerSocket` unbound, call `setReuseAddress(true)`, and only then bind it to the remembered port with a backlog of 50. The option has to be set before the bind, which is why the constructor that binds at once is no use here, and why `InetSocketAddress` has to be imported.

There is also a race that matters more once the stand-in lives on. An accept thread can get a socket from `accept()`, and before it reaches the `connections` lock the teardown can close the listeners and sweep the list. Under the present lines that socket is then added after the sweep and served anyway. On a final `close()` that is one stray connection. In an outage it would be a client happily talking to a server that is supposed to be down. I check `listener.isClosed()` inside the lock: if it is closed, the socket is closed and the thread returns. Because the teardown closes listeners before it takes the lock, a socket is either in the list in time to be swept or sees its listener closed. The check looks at the thread's own listener, so it still holds after new listeners have opened on the same ports.

If the second bind fails, perhaps because another process took 40002 meanwhile, a half-open state would be nasty: 40001 would take connections into its backlog that nobody accepts, and a later `comeUp()` would see a non-empty list and do nothing. So on an `IOException` I call `goDown()` and rethrow, which leaves the stand-in cleanly down and free to try again. Calling `comeUp()` while it is up returns at once, and a second `goDown()` has nothing left to close.

I make both operations synchronized, since a test may well pull the server down from a helper thread while the client is in mid-request on the main one. The accept threads only take the `connections` lock, never the stand-in's own, so the two locks cannot be taken in opposite orders there. `goDown()` does not wait for serving threads: a request already in hand may still finish its work on the data, though its connection is broken. How quietly `serve` ends then still has to be checked, but `close()` already breaks sockets under it in the same way.

The secure port that a caller can get from `listenSecure` is probably opened outside `listeners`, so I leave it alone and say so in the comment on `goDown()`. The class comment also gets a mention of outages, and `listeners` a line saying that it is empty while the stand-in is down.

A test should open a connection to `port`, call `goDown()`, and see that connection end and new connects to both ports refused. After `comeUp()` the numbers in `port` and `dataPort` should be the same, both should accept, and `sentMail()` should still hold what it held before. Repeating the cycle would pin down the rebinding, and a `close()` in the middle of an outage should pass without an exception.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -10,10 +11,12 @@
 
 /**
  * For tests: the central-server stand-in on two free loopback ports (launcher and PERM, DATA and
- * SOAP), with its shipped data, served in this JVM until close().
+ * SOAP), with its shipped data, served in this JVM until close(). In between, goDown() and comeUp()
+ * stage an outage.
  */
 public class StandIn implements AutoCloseable
 {
+    /** The listeners of both ports; none while the stand-in is down. */
     private final List<ServerSocket> listeners = new ArrayList<ServerSocket>();
     private final List<Socket> connections = new ArrayList<Socket>();
     public final int port;
@@ -38,6 +41,12 @@
         try { data = Data.load(in, CentralServer.HOST, port, dataPort); }
         finally { in.close(); }
         server = new CentralServer(port, dataPort, data, null);
+        answer();
+    }
+
+    /** Accepts and serves connections on the listeners, each in a thread of its own. */
+    private void answer()
+    {
         for (final ServerSocket listener : listeners)
         {
             Thread acceptor = new Thread("stand-in accept " + listener.getLocalPort())
@@ -49,7 +58,16 @@
                         try
                         {
                             final Socket socket = listener.accept();
-                            synchronized (connections) { connections.add(socket); }
+                            synchronized (connections)
+                            {
+                                if (listener.isClosed())
+                                {
+                                    // went down since the accept
+                                    socket.close();
+                                    return;
+                                }
+                                connections.add(socket);
+                            }
                             Thread conn = new Thread("stand-in conn " + socket.getPort())
                             {
                                 public void run() { server.serve(socket); }
@@ -91,12 +109,48 @@
 
     public void close() throws IOException
     {
+        goDown();
+    }
+
+    /**
+     * Stages an outage: both ports refuse and their open connections break, until comeUp(). The
+     * data stays as it is, the kept mail included. A port of listenSecure() is not taken down.
+     */
+    public synchronized void goDown() throws IOException
+    {
         for (ServerSocket listener : listeners)
             listener.close();
+        listeners.clear();
         synchronized (connections)
         {
             for (Socket socket : connections)
                 socket.close();
+            connections.clear();
         }
     }
+
+    /** Ends the outage: answers again on the same two ports; does nothing when not down. */
+    public synchronized void comeUp() throws IOException
+    {
+        if (!listeners.isEmpty())
+            return;
+        InetAddress host = InetAddress.getByName(CentralServer.HOST);
+        try
+        {
+            for (int number : new int[] { port, dataPort })
+            {
+                ServerSocket listener = new ServerSocket();
+                listeners.add(listener);
+                // the broken connections may linger on the port
+                listener.setReuseAddress(true);
+                listener.bind(new InetSocketAddress(host, number), 50);
+            }
+        }
+        catch (IOException e)
+        {
+            goDown();
+            throw e;
+        }
+        answer();
+    }
 }
